When a countdown started with startTimer runs to its end, the view quietly restores its previous maximum and resets progress to 0. The screen using it has no way to learn that the time is up, except by polling getMainProgress. Callers need a way to be told when a timed run finishes on its own, but not when they stop it themselves.

Today a timed run is driven entirely inside ProgressTimer. Each MSG_TICK reaching the handler adds one to elapsed and pushes it through setMainProgress. Once elapsed >= max, the handler calls stop(), which sets running to false, restores savedMax, sets progress back to 0 and cancels the task. That is the only place where the natural end of a run is known, and nothing leaves it. A caller that wants to react, for example by refreshing an order or moving to the next step, has two poor options. It can poll getMainProgress, which just drops to 0 and looks the same as a run that never started. Or it can keep its own parallel timer, which duplicates what the view already does.

I want a small callback interface nested in the view, plus a setter that stores one listener. The handler calls it right after stop() in the elapsed >= max branch. I am putting the call there rather than inside stop(), because stop() is also reached through stopTimer and onDetachedFromWindow. A caller that cancels a run itself already knows it did so, and a detached view should not fire callbacks. Calling it after stop() rather than before matters too. By then running is false, max is back to the caller's value and progress is 0. A listener that immediately calls startTimer again therefore gets a fresh run, because start() ignores calls while running is true.

The callback runs on the handler's thread. The handler is created with the view, so that is the thread that built the view, probably the main thread, and the listener may touch UI directly. I pass the view itself to the callback so that one listener can serve several instances. A null listener is allowed and simply means nobody is told, which keeps every existing caller unaffected. The fragments that only use setProgressAndMax or setTiming, and the GradeImageView subclass, never start the timer, so nothing changes for them. No existing method signature or default changes, and the behaviour of stopTimer stays exactly as it is.

Take startTimer(3) with max previously 10. max becomes (1000 / 50) * 3 = 60, and after the 60th tick elapsed is 60, so elapsed >= max holds. Today stop() puts max back to 10, progress to 0, and that is the end. With the new lines the same happens, and then the registered listener receives onTimerFinish once. If stopTimer is called after 30 ticks, running becomes false, later queued ticks are dropped, and the listener is not called, in both the old and the new code.

A test should pin down several things. The listener fires exactly once after ticks times 20 messages. It does not fire after stopTimer, or for ticks that are still queued after stop. Inside the callback getMainProgress already returns 0. And a startTimer call made from the callback actually begins a new run.

@@ -238,6 +238,24 @@
         timer.stop();
     }
 
+    /**
+     * Told when a run started by startTimer reaches its last tick. It is called on the thread that
+     * created the view, after max is restored and progress reset to 0. It is not called when
+     * stopTimer or detaching ends the run early.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(GradeImageViewTiming view);
+    }
+
+    private OnTimerFinishListener timerFinishListener;
+
+    /**
+     * Registers the callback for the natural end of a timer run; null removes it.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        timerFinishListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -406,8 +424,12 @@
                             // 达到最大值时停止
                             if(elapsed >= max){
                                 // Reaching max ends the run: stop restores the previous max and
-                                // sets progress back to 0.
+                                // sets progress back to 0, then the listener is told. It runs
+                                // after stop so it may start a new run.
                                 stop();
+                                if(timerFinishListener != null){
+                                    timerFinishListener.onTimerFinish(GradeImageViewTiming.this);
+                                }
                             }
                         }
                 }
